Every expense these tests seed is recorded as spending: the seeding helper always stores the status 支出, so nothing covers an expense record that is income (收入). There is no check that an income shows as income in its detail view, nor that editing such a record through the modify form leaves its status alone. Seeding should be able to choose the status, with spending still the default so the existing cases are unchanged. A case should then show an income entry being viewed, having its amount changed, and still reading 收入 afterwards.

The expense half of this class seeds data through addExpense, which posts a type to crmExpenseManage/addExpenseType.action. It then posts a store expense to crmExpenseManage/addStoreExpense.action, built as a JSON string by hand. The status inside that JSON is the literal "支出", so every expense the tests create is spending. The first expense test asserts exactly that value in the detail screen's R.id.expenseStatus field, and that is the only place status is looked at.

The record evidently carries a status field that the detail screen displays, and a store's books need both directions of money. An income row is therefore a real case the screens must handle, yet no test can create one today. The more interesting risk is the modify form. ModifyExpense is opened from the long-press menu and saved with R.id.ok. Nothing in the tests shows what status it sends back when only the amount is touched, so if it wrote a fixed value or reset the field, no case here would notice.

The gap sits in the seeding helper, so that is where I want the option. I will give addExpense a third parameter, the status string, and put it into the JSON where "支出" now stands. I keep the existing two-argument form as an overload that delegates with "支出". Both current callers, anExpenseIsViewedModifiedAndRemoved and expenseTypesAreAddedAndRenamedFromTheExpenseForm, call addExpense("房租", 3000), and they keep posting byte-for-byte the same body. For that call the JSON still ends with "amount":3000,"expenseStatus":"支出"}. With addExpense("转让费", 800, "收入") it ends with "amount":800,"expenseStatus":"收入"}. Only the quoted status differs, and the keys, the order and the month arithmetic stay as they are.

One alternative would be to pass a boolean for income and pick between two literals inside the helper. That hides the actual stored value at the call site. A test reading addExpense(..., "收入") and then asserting "收入" in the detail view is easier to follow when both strings match visibly. I could also just change the literal in place and update the old callers, but that churns two tests that have nothing to do with status. Spending is the natural default for a helper already described as storing what AddExpense stores.

The status is concatenated into the JSON unescaped, the same way type already is. The only values passed are the two fixed Chinese words, neither of which contains a quote or backslash, so building it by string stays safe for what the tests use. I won't switch to JSONObject for this body, because the surrounding code deliberately mirrors the form-encoded post that AddExpense makes, and the status change needs no restructuring.

The new case runs in its own fresh store from inNewStore, with a mobile not used by the other tests. I use 13800001417; 1411 to 1416 are taken, including 1415 for the hired employee. It seeds one income of 800 under the type 转让费, opens the expense list from the store tab and waits for the single row. The amount reads "800元" there, following the rule the first test's comment states about 元 being appended.

It then taps the row and waits for DetailExpense to show the type. It asserts "收入" in R.id.expenseStatus, which pins the seeded status reaching the screen.

Next it follows the same modify path as the first test. It long-presses through menu(rows, "修改") and waits for the amount field to read "800". It sets "900", clicks R.id.ok, waits for the form to finish, hands the result back with returnResult, and waits for row 0 to read "900元". Only then does it tap the row again, take the new DetailExpense and assert "收入" once more. That second assertion is the one that can catch a real regression. If ModifyExpense resubmits a default status, the detail would read 支出 after the edit, and this case fails while the existing spending test passes, since 支出 is what it expects anyway.

An ordering detail matters. The second detail activity is requested only after the modify form's start has been taken with next(). Each tap is followed immediately by next(), so the started-activity queue holds just the activity I expect at each point. Waiting on the list amount before tapping again also keeps the second detail from opening on stale data.

I also bring the file's opening comment in line. It says the expense tests seed a type and an expense through addExpense. I add that the expense is spending unless the income status is given, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers expenses and reservations reached from the store and me tabs. The expense tests seed a
- * type and an expense through addExpense. They then view, edit and delete it through
+ * type and an expense through addExpense, spent (支出) unless it is given the income status 收入.
+ * They then view, edit and delete it through
  * ExpenseManage's rows and long-press menu, or add and rename types from the edit form. The
  * reservation tests seed a member and bookings with StandInServer.add, dated relative to today by
  * day. They check the store list's status and date filters, the employee's own list, and the
@@ -71,6 +72,37 @@
 		confirm();
 		awaitToast("费用删除成功");
 		await(() -> rows.getCount() == 0);
+	}
+
+	@Test
+	public void anIncomeKeepsItsStatusWhenItsAmountIsModified() {
+		MainActivity main = inNewStore("13800001417");
+		// Seeded as 收入 rather than the 支出 the two-argument addExpense gives.
+		addExpense("转让费", 800, "收入");
+		ExpenseManage expenses = open(main, R.id.rb3, R.id.expenseManage);
+		ListView rows = expenses.findViewById(R.id.lv_expense);
+		await(() -> rows.getCount() == 1);
+		assertEquals("800元", text(row(rows, 0), R.id.tvamount));
+
+		tap(rows, 0);
+		DetailExpense before = next();
+		await(() -> text(before, R.id.expenseType).equals("转让费"));
+		assertEquals("收入", text(before, R.id.expenseStatus));
+
+		menu(rows, "修改");
+		ModifyExpense modify = next();
+		await(() -> text(modify, R.id.expenseAmount).equals("800"));
+		((EditText) modify.findViewById(R.id.expenseAmount)).setText("900");
+		shadowOf(modify).clickMenuItem(R.id.ok);
+		await(modify::isFinishing);
+		returnResult(expenses, modify);
+		await(() -> text(row(rows, 0), R.id.tvamount).equals("900元"));
+
+		// Changing only the amount must not turn the income into an expense.
+		tap(rows, 0);
+		DetailExpense after = next();
+		await(() -> text(after, R.id.expenseType).equals("转让费"));
+		assertEquals("收入", text(after, R.id.expenseStatus));
 	}
 
 	@Test
@@ -242,15 +274,20 @@
 		month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** An expense of this month, as AddExpense stores it. */
+	/** An expense of this month, as AddExpense stores it, spent rather than earned. */
 	private static void addExpense(String type, int amount) {
+		addExpense(type, amount, "支出");
+	}
+
+	/** An expense of this month with the status, 支出 or 收入, as AddExpense stores it. */
+	private static void addExpense(String type, int amount, String status) {
 		// The type is added before the expense that names it.
 		post("crmExpenseManage/addExpenseType.action", "expenseType", type);
 		Calendar now = Calendar.getInstance();
 		// Calendar's MONTH counts from zero, so 1 is added: in May, MONTH 4 becomes expenseMonth
 		// 5.
 		post("crmExpenseManage/addStoreExpense.action", "jsonStoreExpense", "{\"expenseType\":\"" + type + "\",\"expenseYear\":" + now.get(Calendar.YEAR)
-				+ ",\"expenseMonth\":" + (now.get(Calendar.MONTH) + 1) + ",\"amount\":" + amount + ",\"expenseStatus\":\"支出\"}");
+				+ ",\"expenseMonth\":" + (now.get(Calendar.MONTH) + 1) + ",\"amount\":" + amount + ",\"expenseStatus\":\"" + status + "\"}");
 	}
 
 	/** Long-presses the first row and picks the item of the menu it pops up. */
